The date picker component repeats two pieces of logic. maximumDateString, minimunDateString and defaultTimestamp each convert an epoch-second string to a Calendar on their own. The didSelectedDate event and getCurrentSelectedDate each assemble the same JSON result of year, one-based month, day and epoch seconds. A correction to one copy can easily miss the others, and then the limits and the default date, or the event and the script method, would disagree. Each rule should exist once in the component. Props, the event, the script method and every value they accept or deliver must stay as they are.

Two rules in this component are written out more than once. The first turns an epoch-second string into a Calendar, and it appears in maximumDateString, minimunDateString and defaultTimestamp. The second turns a selected Date into the JSON that scripts receive, and it appears in the change listener set by autoSelected and again in getCurrentSelectedDate.

The three setters differ only in the last call: setEndDate, setStartDate or setDate. Before that call, each takes Calendar.getInstance(), multiplies the parsed Long by 1000 and assigns a Date to the calendar. The comment about units, the default time zone and non-numeric text sits only in maximumDateString, so a reader of the other two setters has to work out that the same rules apply there. One private function that takes the string and returns the Calendar gives the conversion and its comment a single home, and each setter then says only which builder property it fills.

The JSON copies are the riskier pair, because they form the contract with scripts. Both read YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar, add the time divided by 1000, and pass four strings to PickerTimeResult in the same order. If someone changed the month offset or the rounding in one place only, a script would get one answer from the event and another from the method for the same wheel position. A second private function that takes a Date and returns the JSON string rules that out.

I considered having the shared code return a PickerTimeResult and leaving Gson().toJson to the two callers. Both callers want only the string, though, so that would leave a small duplicate behind for no benefit. I also considered one setter helper that receives the builder method as a function argument. It would save very little over passing a Calendar, and it would make three simple property setters harder to read.

The didSelectedDate check stays in the listener and does not move into the shared function. It decides whether an event is fired, whereas getCurrentSelectedDate answers whether or not anyone has subscribed to the event. One small internal difference follows: the listener fills a Calendar today even when didSelectedDate is false, and afterwards it does so only when it is about to fire. That Calendar is a local value that nothing else reads, so no caller can notice.

Take "86400" passed to maximumDateString on a device set to UTC. Today seconds.toLong() * 1000 gives 86,400,000 ms, and setEndDate receives a Calendar at midnight on 2 January 1970. With the shared conversion the same multiplication runs on the same Long, so setEndDate receives an equal Calendar. The same string given to minimunDateString or defaultTimestamp produces that moment too, as it does now. A string such as "abc" still throws NumberFormatException from toLong, and it does so before the builder is touched.

For the result, take a Date of 1,700,000,000,999 ms, again in UTC. Both present copies pass "2023", "11", "14" and "1700000000" to PickerTimeResult: the zero-based month 10 becomes 11, and the 999 ms are dropped by the integer division. The shared function passes the same four strings in the same order. The JSON is therefore identical for the event and for the callback, and the event still carries it under the didSelectedDate key.

Both functions keep calling Calendar.getInstance() on every use. It would be tempting to hold one Calendar in a field, but the builder receives the calendars from the setters and probably keeps the references, so a shared instance could let the end date overwrite the start date. A fresh instance per call also keeps picking up the device's current default time zone, as the code does today.

The class is registered with Weex under the name datePicker, so pages reach it through its prop, event and method names. For that reason minimunDateString keeps its spelling, and no annotation or public signature changes. The new functions are private and carry no Weex annotation, so they should not become callable from scripts. No import changes either, since Calendar, Date, Gson and PickerTimeResult all remain in use. The comments on units and on the zero-based month move along with the code they describe.

A test should pin down the agreement between the paths more than the helpers themselves. With a fixed default time zone, the same seconds string given to all three date props should reach the builder as equal times. For one selected date, the payload of didSelectedDate should equal the string passed to the getCurrentSelectedDate callback. A date in January and one in December are worth including, because they show that the month is reported as 1 and 12, and a date with leftover milliseconds confirms that the seconds are truncated and not rounded.

@@ -115,28 +115,17 @@
 
     @WXComponentProp(name = "maximumDateString")
     fun maximumDateString(seconds: String) {
-        val calendar = Calendar.getInstance()
-        // Seconds to milliseconds: "86400" becomes 86,400,000 ms, one day past the epoch, read in
-        // the device's default time zone; non-numeric text throws.
-        val timeMillis = seconds.toLong() * 1000
-        calendar.time = Date(timeMillis)
-        timePickerBuilder.setEndDate(calendar)
+        timePickerBuilder.setEndDate(calendarFromSeconds(seconds))
     }
 
     @WXComponentProp(name = "minimunDateString")
     fun minimunDateString(seconds: String) {
-        val calendar = Calendar.getInstance()
-        val timeMillis = seconds.toLong() * 1000
-        calendar.time = Date(timeMillis)
-        timePickerBuilder.setStartDate(calendar)
+        timePickerBuilder.setStartDate(calendarFromSeconds(seconds))
     }
 
     @WXComponentProp(name = "defaultTimestamp")
     fun defaultTimestamp(defaultTimestamp: String) {
-        val calendar = Calendar.getInstance()
-        val timeMillis = defaultTimestamp.toLong() * 1000
-        calendar.time = Date(timeMillis)
-        timePickerBuilder.setDate(calendar)
+        timePickerBuilder.setDate(calendarFromSeconds(defaultTimestamp))
     }
 
     @WXComponentProp(name = "autoSelected")
@@ -145,15 +134,8 @@
         // and a later "false" leaves an earlier listener in place.
         if (enabled.toBoolean()) {
             timePickerBuilder.setTimeSelectChangeListener {
-                val select = Calendar.getInstance()
-                select.time = it
                 if (didSelectedDate)
-                    // Calendar.MONTH is zero-based, hence the +1; the last field is milliseconds
-                    // divided by 1000, truncated.
-                    fireEvent("didSelectedDate", mutableMapOf("didSelectedDate" to Gson().toJson(PickerTimeResult(select[Calendar.YEAR].toString(),
-                                (select[Calendar.MONTH] + 1).toString(),
-                                select[Calendar.DAY_OF_MONTH].toString(),
-                                (it.time / 1000).toString()))))
+                    fireEvent("didSelectedDate", mutableMapOf("didSelectedDate" to selectionJson(it)))
             }
         }
     }
@@ -174,13 +156,30 @@
 
     @JSMethod(uiThread = true)
     fun getCurrentSelectedDate(jsCallback: JSCallback) {
+        jsCallback.invoke(selectionJson(timePickerView.returnDataNocallback()))
+    }
+
+    private fun calendarFromSeconds(seconds: String): Calendar {
+        // Seconds to milliseconds: "86400" becomes 86,400,000 ms, one day past the epoch, read in
+        // the device's default time zone; non-numeric text throws.
+        val timeMillis = seconds.toLong() * 1000
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeMillis)
+        return calendar
+    }
+
+    /**
+     * The JSON given to scripts, shared by the didSelectedDate event and getCurrentSelectedDate.
+     */
+    private fun selectionJson(date: Date): String {
         val select = Calendar.getInstance()
-        val date = timePickerView.returnDataNocallback()
         select.time = date
-        jsCallback.invoke(Gson().toJson(PickerTimeResult(select[Calendar.YEAR].toString(),
+        // Calendar.MONTH is zero-based, hence the +1; the last field is milliseconds divided by
+        // 1000, truncated.
+        return Gson().toJson(PickerTimeResult(select[Calendar.YEAR].toString(),
                 (select[Calendar.MONTH] + 1).toString(),
                 select[Calendar.DAY_OF_MONTH].toString(),
-                (date.time / 1000).toString())))
+                (date.time / 1000).toString()))
     }
 
     private fun switchDatePickerMode(datePickerMode: String): BooleanArray {
